The two Thai language tests each pay for the same expensive walk: sign in, open settings, pick Thai, wait for the restart and run the splash again. They differ only in what they look at afterwards, so the class does its slowest work twice. Please have the language change happen once, with everything that is checked today still checked. A wrong locale in the home started by the splash must not hide what the home screen reads, and the run should also establish that the stored profile is not already Thai beforehand.

The costly path in this class is the change of language. Both Thai tests sign in, set `MainApplication.isFirstVerification`, open settings, tap the language row, tap Thai, wait for the restart and build a `SplashPageActivity` from the started intent. Only after that do they part: `thaiIsSentAndTheAppRestartsAtTheSplash` follows the splash to the home it starts and reads the locale there, while `afterTheSwitchToThaiHomeReadsThai` waits for the profile to come back as `"TH"` and then opens home through `launchMain`.

Nothing in the second walk is new until the splash has been built. The preparation is the same down to the comment about the PIN, and it leads to the same state. The repetition therefore buys no coverage; it buys only separate reporting, which is worth something but does not need a second sign-in and a second splash.

I want one test that makes the change once and asks everything of it. It keeps the early part of the first test, because that is the richer one: it taps English first to show that choosing the current language does nothing, and it checks that the restart goes to the splash class by name. The second test reaches the same point without either check, so its opening can go without losing anything.

Another way is to share the signed-in state between tests, for instance by building it once for the class. That works against what the file header says: the `@After` resets globals and remote config so that no state carries into the next test. Keeping the walk inside a single test method saves the repeat and leaves that rule intact. Shortening the 8000 ms limits is no help either, since they are ceilings on a wait that ends when its condition holds, and lowering them would only make a slow machine fail.

Folding the tests together naively has a price. With ordinary assertions in sequence, a wrong locale stops the method and the home screen is never read, whereas today the second test still reports on it. JUnit's `ErrorCollector` solves this: `checkSucceeds` runs a block, keeps whatever it throws and lets the test go on, and the rule fails the test at the end. JUnit is already the framework here, so this brings in no new library.

What goes inside the block matters. I put the "splash done" wait, the building of the home from the splash's intent and the locale assertion there together. The old second test never depended on the splash starting another activity, nor on that home coming up, so a failure in any of the three should leave the later reading standing. The profile wait stays outside, because the later part has always needed it and there is little sense in reading a Thai home when no Thai profile has arrived.

That does change one failure case. If the profile never becomes `"TH"`, the test now stops before the locale is read, where the first test would have read it regardless. I accept this, because the run still fails, and it fails with the message "the splash loads the profile again", which points closer to the cause than a locale mismatch would.

Take a passing run. Under the present lines the two tests perform two sign-ins, two trips through settings, two "restart" waits and two splash builds, followed by one wait of up to 8000 ms each. Under the new lines there is one sign-in, one trip, one "restart" wait and one splash, and both of the 8000 ms waits look at that same splash. By the time the profile has arrived the splash has already done part of its loading, so the second wait probably has little left to do. Two homes are still built, one from the splash's intent and one by `launchMain`, as before.

Now take a failing run where the home built from the splash's intent reports `"en"`. Today the first test fails on expected `"th"` and the second one independently says whether home reads Thai. With the new lines `checkSucceeds` stores that same assertion error, the test carries on through `launchMain` and the consent screen, and the stored error fails the test once it ends. If the later part fails as well, only its own error is there to read, because the collector does not raise what it holds when the test body itself throws, so in that one case the diagnosis is poorer than with two tests.

Since one walk now carries all the weight, its starting point deserves a check. The wait for `preferences.profile?.lang == "TH"` would succeed at once if the stored profile were Thai from the start, and it would then prove nothing about the splash. I assert right after the English tap that the language is not `"TH"`. I use the negative form because the only value these lines establish for the stored field is `"TH"`; spelling out the English value would be a guess about the fixture.

Order inside the test needs some care. The home from the splash's intent comes up first and `launchMain` opens another one after it. Having an earlier activity alive is nothing new, as the activity that opened settings is also still around when the present second test calls `launchMain`. What remains to be checked is that merely bringing up the first home does not answer the consent list, because `answerConsentScreen` expects to find that screen. Nothing answers it on the first home, so I expect it to be waiting still.

The collector is a rule next to `StandInRule`, and the two have no declared order. I see no need for one: the collector only acts once the test body and the `@After` have run, so `forget` clears the globals even when an error has been stored, and whether the stand-in winds down before or after the error is raised does not affect the result. For tests that never use the collector it holds nothing and does nothing.

Some words have to follow the change. The file header speaks of "the language tests" in the plural, and should say that the change is made once and why, so that nobody splits it again without knowing the cost. The test gets a name that covers both the splash and the Thai home, and a short comment to the same effect. What the test pins down is the list that exists today: no activity for the language in use, the splash class on restart, the reloaded profile, the `"th"` locale and the Thai home, plus the new check on the starting language.

@@ -2,10 +2,11 @@
  * Exercises three settings pages reached from the profile hub: appearance, language and about.
  * Appearance and language finish or restart the activity. The tests take the Intent that was
  * started from the activity's shadow and build the next activity from it with Robolectric,
- * following the restart step by step. The language tests set MainApplication.isFirstVerification
- * before opening settings, and the @After resets the application's globals and remote config so no
- * state carries into the next test. About checks the links it starts against the web base URL and
- * that the terms page answers.
+ * following the restart step by step. The language change is made once, in one test that asks
+ * everything of it, since every repeat pays for the sign-in, the settings pages and the splash
+ * again. That test sets MainApplication.isFirstVerification before opening settings, and the
+ * @After resets the application's globals and remote config so no state carries into the next
+ * test. About checks the links it starts against the web base URL and that the terms page answers.
  */
 package com.qualazo.bitkubnext.ui.profile
 
@@ -35,9 +36,11 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +49,11 @@
 @RunWith(AppRunner::class)
 class SettingsTest {
     @get:Rule val standIn = StandInRule()
+    /**
+     * Keeps a failed check and lets the test go on, so that one costly walk can report on more than
+     * one finding. Whatever it holds fails the test at the end.
+     */
+    @get:Rule val findings = ErrorCollector()
     /**
      * The static globals and remote config outlive a single activity, so both are cleared after
      * every test.
@@ -81,9 +89,14 @@
         assertEquals(background(light), background(restarted.theme))
     }
 
+    /**
+     * The only test that changes the language. The sign-in, the way through settings and the splash
+     * are the slowest steps of this class, so further checks of the switch belong in this walk
+     * rather than in a second one.
+     */
     @Test
-    fun thaiIsSentAndTheAppRestartsAtTheSplash() {
-        signInWithProfile()
+    fun thaiRestartsAtTheSplashAndHomeReadsThai() {
+        val preferences = signInWithProfile()
         MainApplication.isFirstVerification = true   // unlocked with the PIN earlier in this run, as the splash records it
         val (activity, settings) = openSettings()
         tap(settings.requireView().findViewById(R.id.llLanguageSetting))
@@ -92,6 +105,9 @@
         // No started activity proves that choosing the language already in use neither restarts
         // nor navigates away.
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The stored profile must not be Thai yet, or the wait for the splash to reload it below
+        // would be over before the splash had done anything.
+        assertNotEquals("TH", preferences.profile?.lang)
         tap(language.binding.clThai)
         // peekNextStartedActivity only looks, so the intent is still there for nextStartedActivity
         // to consume and check below.
@@ -99,25 +115,19 @@
         val splash = shadowOf(activity).nextStartedActivity
         assertEquals(SplashPageActivity::class.java.name, splash.component?.className)
         val next = Robolectric.buildActivity(SplashPageActivity::class.java, splash).setup().get()
-        // 8000 ms lets the splash finish its own loading before it starts the next activity.
-        awaitUntil("splash done", 8000) { shadowOf(next).peekNextStartedActivity() != null }
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(next).nextStartedActivity).setup().get()
-        // locales[0] is the primary locale of the rebuilt home, which must now be Thai.
-        assertEquals("th", home.resources.configuration.locales[0].language)
-    }
-
-    @Test
-    fun afterTheSwitchToThaiHomeReadsThai() {
-        val preferences = signInWithProfile()
-        MainApplication.isFirstVerification = true   // unlocked with the PIN earlier in this run, as the splash records it
-        val (activity, settings) = openSettings()
-        tap(settings.requireView().findViewById(R.id.llLanguageSetting))
-        tap(activity.awaitScreen<ChangeLanguageFragment>().binding.clThai)
-        awaitUntil("restart") { shadowOf(activity).peekNextStartedActivity() != null }
-        // The splash is built only for what it does: it reloads the profile into preferences,
-        // which the next wait polls.
-        Robolectric.buildActivity(SplashPageActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        // The splash reloads the profile into preferences, which this wait polls.
         awaitUntil("the splash loads the profile again", 8000) { preferences.profile?.lang == "TH" }
+        // Collected rather than thrown: a splash that starts no home, or a home in the wrong
+        // language, must not keep the home screen below from being read.
+        findings.checkSucceeds {
+            // 8000 ms lets the splash finish its own loading before it starts the next activity.
+            awaitUntil("splash done", 8000) { shadowOf(next).peekNextStartedActivity() != null }
+            val restarted = Robolectric.buildActivity(MainActivity::class.java, shadowOf(next).nextStartedActivity).setup().get()
+            // locales[0] is the primary locale of the rebuilt home, which must now be Thai.
+            assertEquals("th", restarted.resources.configuration.locales[0].language)
+        }
+        // What the home screen reads is checked on a home of its own, so it does not depend on the
+        // one above having come up.
         val main = launchMain(MainActivity.TYPE_HOME)
         // The consent screen has to be answered before the home fragment can be reached.
         answerConsentScreen(main)   // the splash stored the consent list again; alice's answers are on the server
